In the folder browser, the list layout tells the user how many files a folder holds, but the thumbnail grid shows only the folder's picture and title. Someone browsing in the grid has to open a folder or switch layouts to learn its size. Let a screen choose to have grid folder tiles show the file count over the picture, worded exactly as in the list. The choice must be changeable while the screen is open and take effect on tiles already displayed. Screens that do not ask for it must look as they do today.

The two folder layouts give the user different information about the same item. The list holder fills countText from the dir_files string with item.fileCount put in place of "{0}". The grid holder's own comment says that it shows no file count. The number is therefore already on every FolderContent, and the grid simply never displays it.

This is worth closing because a default folder image says nothing about what is inside. A collage at least hints at content, but neither picture separates a folder of 3 files from one of 300. Nothing has to be fetched to answer that, since the list already reads fileCount from the same kind of item.

I want this to be opt-in. A text laid over artwork is a visible change, and a screen that has not asked for it should not receive it. A boolean property on the adapter that starts as false does that. FolderContentListFragment creates the adapter with new FolderAdapter(context, this), so I leave the constructor alone and that call keeps compiling. From Java the property is reached as setShowGridFileCount(true).

Another route would be to ask the provider, through a new member on its interface. I reject that because a Java class that implements a Kotlin interface may be forced to define every new member, depending on how the project compiles interface defaults. This is a display preference of the adapter, so a property on the adapter is the smaller and safer place for it.

The next question is where the text goes on the tile. Appending it to titleText is tempting, but a grid title is probably short on room, and a long folder name would push the count out first. A dedicated view in the layout resource would also work, but it would exist on every tile, even on screens that never use it. posterOuter is already held by the grid holder as a FrameLayout and its shape is set by a dimension ratio, so a small TextView pinned to its bottom end corner fits without touching the title.

I create that view in code, and only on the first binding that needs it. With the option off, a grid holder never allocates it and never adds a child to posterOuter. Once created, it is kept in fileCountBadge and reused for later bindings, so scrolling does not keep stacking new views on the same tile. Because it is added after the children inflated from the layout, it is drawn above them at equal elevation. I still have to check in folder_grid_item that the collage sits inside posterOuter as well, because a collage placed beside it could cover the badge.

Recycling is the main trap. A holder may show a count, the option may then be turned off, and the same holder may be bound again. If the binding code merely skipped the count in that case, the old text would stay on the tile. So the off path explicitly hides an existing badge, and the on path always sets both the text and the visibility. The binding happens after the choice between collage and default picture, so both kinds of tile get the count.

Changing the property has to reach tiles that are already on screen. The setter stores the new value and calls notifyDataSetChanged, which makes the visible rows bind again. When the assigned value equals the current one it returns early, so a screen that sets the option again on resume causes no needless rebinding. In list mode a real change also triggers a rebind, but the list rows come out the same, because their holder does not read the option.

The wording has to match the list, so I move the replacement of "{0}" into one function, getFileCountText, and let both holders call it. Take a dir_files template of "{0} files" and a folder whose fileCount is 12. Today the list sets countText to "12 files" and the grid shows no number. With the option on, the list still reads "12 files" and the grid badge reads "12 files" too. With the option off, the list is unchanged and the grid tile has no badge.

A second example is an empty folder with a fileCount of 0 and the same template. The list says "0 files" today and keeps saying it. With the option on, the grid says "0 files" as well. I considered hiding the badge at zero, but then the two layouts would disagree, and an absent number could be mistaken for an unknown one. Showing what the list shows is easier to explain.

The badge needs to be legible on any poster, so it uses white text on a translucent black background, with the text size in sp so that it follows the user's font scale. Margin and padding are given in dp and multiplied by the display density: at a density of 2.0, the margin of 4 dp becomes 8 pixels. Gravity.END rather than a fixed right side keeps the corner sensible in right-to-left languages. The view gets no click listener, so a tap on it should still reach the tile's own listener.

Tests should pin the default first: a grid holder bound without setting the property has no extra child in posterOuter. With the property set to true, binding an item with a fileCount of 12 should give a visible badge whose text equals the list's countText for the same item, and binding a second item to that holder should change the text without adding another child. Setting the property back to false and rebinding should leave the badge GONE. Finally, assigning the value it already holds should send no change notification. The comment on the grid holder that says it shows no file count also has to change, since that is then only true while the option is off.

@@ -5,10 +5,13 @@
  * Common.sNavigationMode. onBindViewHolder then fills a holder only when the holder class and the
  * item class match, and sends clicks back to the provider by position. The watch-ratio flag is set
  * once, at construction, from the server's folder API version, and is passed to every video row.
+ * Grid folder tiles can also show a file count badge, which is off until showGridFileCount is set.
  */
 package com.zalvono.dsvideo.main.folder
 
 import android.content.Context
+import android.graphics.Color
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +85,27 @@
         }
     }
 
+    /**
+     * Whether grid folder tiles show the folder's file count over the picture. List rows always
+     * show the count and ignore this. A change rebinds the rows that are already displayed.
+     */
+    var showGridFileCount = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * The literal "{0}" in dir_files is replaced with fileCount. For example, a template of
+     * "{0} files" with a count of 12 becomes "12 files".
+     */
+    private fun getFileCountText(item: FolderContent): String {
+        return context.getString(R.string.dir_files).replace("{0}", item.fileCount.toString())
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 
         // The layout is chosen from Common.sNavigationMode at creation time, so a holder created
@@ -174,9 +198,7 @@
                 poster.visibility = View.VISIBLE
                 Glide.with(context).load(R.drawable.default_folder).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(poster)
             }
-            // The literal "{0}" in dir_files is replaced with fileCount. For example, a template
-            // of "{0} files" with a count of 12 becomes "12 files".
-            countText.text = context.getString(R.string.dir_files).replace("{0}", item.fileCount.toString())
+            countText.text = getFileCountText(item)
         }
     }
 
@@ -187,6 +209,9 @@
         private val titleText = itemView.findViewById<TextView>(R.id.title)
         private val poster = itemView.findViewById<SimpleDraweeView>(R.id.poster)
         private val posterOuter = itemView.findViewById<FrameLayout>(R.id.poster_outer)
+
+        // This stays null until the first binding with showGridFileCount on.
+        private var fileCountBadge: TextView? = null
 
         /**
          * The folder dimension ratio is set once per holder, so every grid folder poster has the
@@ -199,8 +224,8 @@
         }
 
         /**
-         * Unlike the list holder, this sets no layout params and shows no file count. Only the
-         * visibility of the collage and the poster changes.
+         * Unlike the list holder, this sets no layout params on the collage or the poster and only
+         * changes their visibility. The file count is shown only when showGridFileCount is on.
          */
         override fun setupView(item: FolderContent) {
             titleText.text = item.title
@@ -218,6 +243,42 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(poster)
             }
+            bindFileCount(item)
+        }
+
+        /**
+         * When the option is off, a badge left by an earlier binding of this holder is hidden.
+         */
+        private fun bindFileCount(item: FolderContent) {
+            if (!showGridFileCount) {
+                fileCountBadge?.visibility = View.GONE
+                return
+            }
+            val badge = fileCountBadge ?: createFileCountBadge().also { fileCountBadge = it }
+            badge.text = getFileCountText(item)
+            badge.visibility = View.VISIBLE
+        }
+
+        private fun createFileCountBadge(): TextView {
+            val density = context.resources.displayMetrics.density
+            val margin = (BADGE_MARGIN_DP * density).toInt()
+            val paddingX = (BADGE_PADDING_X_DP * density).toInt()
+            val paddingY = (BADGE_PADDING_Y_DP * density).toInt()
+
+            val badge = TextView(context)
+            badge.maxLines = 1
+            badge.setTextSize(TypedValue.COMPLEX_UNIT_SP, BADGE_TEXT_SIZE_SP)
+            badge.setTextColor(Color.WHITE)
+            badge.setBackgroundColor(Color.argb(160, 0, 0, 0))
+            badge.setPadding(paddingX, paddingY, paddingX, paddingY)
+
+            val params = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            params.gravity = Gravity.BOTTOM or Gravity.END
+            params.setMargins(margin, margin, margin, margin)
+            // The badge becomes the last child, so it is drawn over the picture.
+            posterOuter.addView(badge, params)
+            return badge
         }
     }
 
@@ -229,5 +290,11 @@
         const val TYPE_VIDEO = 0
         const val TYPE_FOLDER = 1
         const val TYPE_HEADER = 2
+
+        // Dimensions of the file count badge on grid folder tiles.
+        private const val BADGE_MARGIN_DP = 4
+        private const val BADGE_PADDING_X_DP = 6
+        private const val BADGE_PADDING_Y_DP = 2
+        private const val BADGE_TEXT_SIZE_SP = 12f
     }
 }
